Two of the QuerySuggestionManager tests can pass for the wrong reason. The URL fallback test passes even if the URL is never looked up, and the dismiss test passes even if dismissing silences every clipboard text. Both mistakes should make a test fail, so that such regressions are caught.

urlWithoutAPlaceFallsBackToTheTextSuggestion passes a URL to getSuggestionFromText and then checks only that dataSource is TEXT and poiName is null. Text in which no URL was recognised would probably give the same two values. For "https://example.com/nothing", a manager that looks up the URL and finds no place and one that skips the lookup both satisfy the present assertions, although only the first one falls back. Comparing extracted with a list holding exactly that URL separates them: the skipped lookup leaves the list empty and fails. This relies on extracted recording each URL sent to the stub repository and starting empty for each test, which its use here suggests.

The dismiss test has a similar gap. It dismisses the fingerprint of the first suggestion and expects null from the next getSuggestionFromClipboard call. That null also appears if dismiss ignores its argument and switches clipboard suggestions off altogether. Since dismiss takes a fingerprint, I read it as applying to one text, so a different text copied afterwards should still be offered.

I could append that step to the existing dismiss test, but a separate case gives the failure its own name: one test says that the dismissed text stays away, the other that dismissal goes no further. In the new case "東京都墨田区押上1-1-2" is suggested and dismissed, and then "東京都千代田区丸の内1-9-1" is put on the clipboard. A correct manager returns a TEXT suggestion for the second address, whereas one that silences everything returns null, and the test stops at the non-null assertion.

The manager is probably shared between tests, and I still have to check whether dismissed fingerprints can outlive a single test. The new case therefore uses addresses that the existing dismiss test does not use, so neither depends on running first. All present assertions stay in place, and only test code is affected.

@@ -77,6 +77,9 @@
 
         assertEquals(QuerySuggestionManager.DataSource.TEXT, suggestion.dataSource)
         assertNull(suggestion.poiName)
+        // A URL that was never recognised would give the same suggestion, so check that the
+        // repository really was asked.
+        assertEquals(listOf("https://example.com/nothing"), extracted)
     }
 
     @Test
@@ -93,4 +96,20 @@
         assertEquals(QuerySuggestionManager.DataSource.TEXT, first.dataSource)
         assertNull(QuerySuggestionManager.getSuggestionFromClipboard().blockingGet())
     }
+
+    @Test
+    fun otherClipboardTextIsStillOfferedAfterDismiss() {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Not the address of the test above, so that neither test depends on what the other
+        // dismissed.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "東京都墨田区押上1-1-2"))
+        val dismissed = QuerySuggestionManager.getSuggestionFromClipboard().blockingGet()
+        QuerySuggestionManager.dismiss(dismissed!!.fingerPrint!!)
+
+        // Dismiss applies to one text only; it must not silence the clipboard altogether.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "東京都千代田区丸の内1-9-1"))
+        val other = QuerySuggestionManager.getSuggestionFromClipboard().blockingGet()
+
+        assertEquals(QuerySuggestionManager.DataSource.TEXT, other!!.dataSource)
+    }
 }
